The hint dialog can only be closed by pressing one of its buttons. A bean with no button labels, such as a short notice or a dialog with only the rotating image, shows no buttons at all, so it stays on screen until some other code closes it. Confirmation dialogs also cannot fall back to cancel on their own after a while.

I want an optional delay in seconds after which the dialog closes by itself. When the bean has a cancel label, that button should show the seconds left, and the timeout should report to the listener exactly as if cancel had been pressed. Without a cancel label it should just close.

Today `updateView` fills the views from a `HintDialogBean` and hides any text view whose text is empty. That includes both buttons: `noText` and `yesText` become `View.GONE` when `getNo()` or `getYes()` is empty. The only route to `dimiss()` inside this class is `onClick`, which fires only for `R.id.hint_no_tv` and `R.id.hint_yes_tv`. A bean with no labels therefore produces a dialog the user cannot close. The comment above the title visibility line even says that a bean with no button labels shows no buttons, so this is an accepted shape of bean, not a mistake by callers. What is missing is a way for such a dialog to go away by itself, plus a timed default for dialogs that do have a cancel button.

I want this to be a setting on the dialog rather than on the bean. `HintDialogBean` lives elsewhere and other code probably builds it in many places. Giving the dialog a public `setAutoDismiss(int seconds)` keeps the bean untouched and leaves every existing call in the activity working unchanged. The activity creates one `HintDialog`, sets the listener once and reads the bean back with `getHintDialogBean`. A dialog-level setting fits that pattern: it is configured once, like the listener. The value is kept across dismissals. `dimissView` clears views and the bean, but I will not clear `mAutoDismissSeconds` there, so it behaves like `mListener`. Zero, the default for an int field, means no countdown, which keeps today's behaviour for every current user. Negative input is clamped to zero.

For the timer I considered an `android.os.Handler`, but the dialog already owns a root view in `mDialogView`. `View.postDelayed` and `View.removeCallbacks` run the tick on the UI thread without a new import and without a second object to keep in sync with the view's lifetime. A single `Runnable` field, `mCountdown`, is posted once per second and reposts itself while seconds remain. Each tick decrements `mRemainingSeconds`. When it reaches zero, the countdown stops and the timeout action runs.

What the timeout does matters for callers. The listener distinguishes buttons only by their label text. A timeout that reports a made-up label or `null` could break a listener that compares the string against its known labels. So when the bean has a cancel label, the timeout calls `mListener.OnHint(bean.getNo(), bean)` and then `dimiss()`, the same two calls the no branch of `onClick` makes. For a listener the timeout is then indistinguishable from a cancel press. When the bean has no cancel label, the dialog closes without calling the listener, since there is no button whose label could honestly be reported. Confirming with the yes label on timeout is deliberately not done, because silently accepting a confirmation is the unsafe default.

The countdown is visible on the cancel button. While it runs, `noText` shows the label followed by the seconds in brackets. The label handed to the listener always comes from `mBean.getNo()`, never from the view text, so the suffix can never leak into the string callers compare. I will mention this next to the existing comment in `onClick` about labels. When the bean has no cancel label, the helper that renders the countdown does nothing, because the button is gone anyway.

The countdown starts at the end of `updateView`, after all the visibility and colour work. At that point `noText` already holds the plain label, and the helper just overwrites it with the suffixed form. Starting there also means a second `updateView` on the same open dialog restarts the countdown for the new bean. That is the right thing when the activity reuses the single dialog for a different hint. `startCountdown` always calls `stopCountdown` first, so there are never two pending runnables.

Stopping has to happen in three places. A button press stops it, so the timer cannot fire a second `OnHint` after the user already chose. I stop it before calling the listener, in case the listener immediately reuses the dialog. `dimissView` must stop it before it sets `mDialogView` to null. Otherwise the pending runnable would outlive the view reference, and `removeCallbacks` could no longer reach it. `stopCountdown` checks `mDialogView` for null and resets `mRemainingSeconds` to zero, so calling it twice is harmless. That happens on timeout: the tick stops the countdown, then `dimiss()` probably leads into `dimissView`, which stops it again.

The tick also guards itself. If `mDialogView` or `mBean` is null when it runs, it returns without doing anything. That covers a runnable that was already dequeued when the dialog closed. The timeout keeps the bean in a local before stopping and dismissing, because `dimissView` sets `mBean` to null.

`setAutoDismiss` may be called while a dialog is showing. In that case I restart the countdown immediately, and I detect that case as `mDialogView` and `mBean` both being non-null, since `dimissView` clears both. Called before the first show, it only stores the value, and the next `updateView` picks it up. Setting zero on a showing dialog stops the countdown and restores the plain label, because `startCountdown` renders after resetting. With zero remaining, the render helper writes `mBean.getNo()` back.

An example with a bean whose cancel label is "Cancel" and a setting of 3. Today the button reads "Cancel" and nothing happens until the user taps it. With the change it reads "Cancel (3)", then "Cancel (2)" a second later, then "Cancel (1)". After the third second the listener receives "Cancel" together with the bean, and the dialog closes. A tap on "Cancel (2)" instead gives the listener "Cancel" once and no later timeout. A second example: a bean with only a title and a rotating image. Today it stays open forever. With a setting of 2 it closes after two seconds and the listener is not called.

The comments need to follow. The class header should state that the dialog can close itself after a configurable number of seconds and what that reports. The comment about beans with no button labels should say that such a dialog closes only from code unless the auto-dismiss is set. The `mListener` precondition is unchanged: the timeout calls the listener only in the same situation where a cancel press would, so setting the listener before showing still covers it.

Tests should pin down four behaviours. With a cancel label and a delay of N, exactly one `OnHint` arrives with the plain label after N ticks. A button press before the end produces exactly one callback and no later one. A buttonless bean closes without any callback. A delay of zero leaves the label and behaviour exactly as today. They should also check that `getHintDialogBean` still returns the bean during the countdown, and that the cancel label passed to the listener never contains the bracketed suffix.

@@ -3,6 +3,9 @@
  * two buttons, all taken from a HintDialogBean. updateView fills the views and hides any part
  * whose text is empty. A button press passes that button's label and the bean to the listener and
  * then closes the dialog. Set the listener with setHintListener before any button can be pressed.
+ * With setAutoDismiss the dialog also closes by itself after a number of seconds: the remaining
+ * seconds are shown on the cancel button, and the timeout is reported like a press of that button.
+ * A bean without a cancel label simply closes without calling the listener.
  */
 package com.lanlefen.ultrastream.ui.view.dialog;
 
@@ -43,6 +46,19 @@
 
     private HintDialogBean mBean;
     private OnHintListener mListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Seconds before the dialog closes by itself; 0 keeps it open until a button is pressed.
+    // Kept across dismissals, like the listener.
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public HintDialog(Activity activity) {
         super(activity);
@@ -96,7 +112,8 @@
 
         titleText.setText(mBean.getTitle());
         // An empty or null title hides its view. The same rule hides the subtitle, the content and
-        // each button, so a bean with no button labels shows no buttons.
+        // each button, so a bean with no button labels shows no buttons. Such a dialog closes only
+        // from code, unless setAutoDismiss is set.
         titleText.setVisibility(TextUtils.isEmpty(mBean.getTitle()) ? View.GONE : View.VISIBLE);
         subTitleText.setText(mBean.getSubTitle());
         subTitleText.setVisibility(TextUtils.isEmpty(mBean.getSubTitle()) ? View.GONE : View.VISIBLE);
@@ -118,10 +135,15 @@
             titleText.setTextColor(Color.rgb(0x2C, 0x2C, 0x2C));
             yesText.setBackgroundResource(R.drawable.hint_dialog_yes_bg);
         }
+
+        // A new bean restarts the countdown, so a reused dialog counts from the full delay again.
+        startCountdown();
     }
 
     @Override
     protected void dimissView() {
+        // Must run while mDialogView is still set, so the pending tick can be removed from it.
+        stopCountdown();
         mDialogView = null;
 
         titleText = null;
@@ -140,13 +162,27 @@
         mListener = (listener == null ? new OnHintListener.Null() : listener);
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds; 0 or less turns this off.
+     * A showing dialog restarts its countdown at once, otherwise the next updateView starts it.
+     */
+    public void setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = seconds < 0 ? 0 : seconds;
+        if (mDialogView != null && mBean != null) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hint_no_tv) {
-            // The listener tells the buttons apart only by their label text.
+            // The listener tells the buttons apart only by their label text. The label comes from
+            // the bean, so the countdown shown on the button never reaches the listener.
+            stopCountdown();
             mListener.OnHint(mBean.getNo(),mBean);
             dimiss();
         } else if (v.getId() == R.id.hint_yes_tv) {
+            stopCountdown();
             mListener.OnHint(mBean.getYes(),mBean);
             dimiss();
         }
@@ -155,4 +191,51 @@
     public HintDialogBean getHintDialogBean() {
         return mBean;
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        mRemainingSeconds = mAutoDismissSeconds;
+        showCountdown();
+        if (mRemainingSeconds > 0 && mDialogView != null) {
+            mDialogView.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mDialogView != null) {
+            mDialogView.removeCallbacks(mCountdown);
+        }
+        mRemainingSeconds = 0;
+    }
+
+    private void showCountdown() {
+        if (noText == null || mBean == null || TextUtils.isEmpty(mBean.getNo())) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            noText.setText(mBean.getNo() + " (" + mRemainingSeconds + ")");
+        } else {
+            noText.setText(mBean.getNo());
+        }
+    }
+
+    private void onCountdownTick() {
+        if (mDialogView == null || mBean == null) {
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            showCountdown();
+            mDialogView.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+            return;
+        }
+
+        // Timed out: behave like the cancel button when there is one, otherwise just close.
+        HintDialogBean bean = mBean;
+        stopCountdown();
+        if (!TextUtils.isEmpty(bean.getNo())) {
+            mListener.OnHint(bean.getNo(),bean);
+        }
+        dimiss();
+    }
 }
